The recent-search history grows without limit. Every new term is put in front of the stored history string, and nothing ever drops old terms. After a while the recent-search area fills with dozens of tags, pushes the hot-search section down, and the saved preference keeps growing.

The history should keep only the ten newest terms. When an eleventh term arrives, the oldest one falls off. A history saved earlier that is already longer than ten terms should be shortened the next time the screen loads it. The stored format must not change.

Today searach records a term by checking whether ",term," occurs in "," + search_data. If it does not, it builds string + "," + search_data and writes that back under the "search_data" preference key. Then it calls initData, which reads the preference, splits it on commas and hands the pieces to setData, which creates one tag per term. No step ever shortens the string, so each distinct search makes the history one term longer, forever. The only way to shrink it is the delete dialog, and that wipes everything.

A recent-search list is meant to show what the user looked for lately, not every term they ever typed. So the natural fix is a fixed cap on the number of terms, with the oldest dropped first. Because the string is kept newest first, "oldest" simply means the terms at the end of the string.

I want one helper that takes a comma-joined history string and returns it cut to the newest MAX_HISTORY_SIZE terms. It splits the same way initData does, with history.split(","). That way the count it enforces is exactly the number of tags the user sees. If the count is within the limit, it returns the input untouched. Otherwise it rebuilds the string from the first MAX_HISTORY_SIZE pieces, each followed by a comma, so the result keeps the "b,a," shape that everything else expects. An empty or null input comes back as is. The cap is a private static final int set to 10.

I apply the helper in two places. First, in searach, the freshly prepended string goes through it before it is assigned to search_data and saved, so the preference never holds more than the cap after a search. Second, in initData, right after the string is read from the preference. A history saved before this change can already be longer than ten terms. Trimming it on load, and writing the trimmed value back when it actually changed, brings it into line without any migration step. I compare the two values with TextUtils.equals so a null from the preference utility cannot cause trouble. When nothing changed, no write happens.

I considered trimming only at display time, by slicing the array before setData. That would leave the stored string growing without bound, and the duplicate check in searach would keep matching terms the user can no longer see. Trimming the stored value keeps what is saved, what is displayed and what the duplicate check sees consistent.

Here is an example. The stored history is "j,i,h,g,f,e,d,c,b,a,", which is ten terms, and the user searches "k". Today search_data becomes "k,j,i,h,g,f,e,d,c,b,a," and eleven tags are shown. With the cap it becomes "k,j,i,h,g,f,e,d,c,b,", ten tags, and "a" is gone. If the user then searches "a" again, the duplicate check no longer finds ",a,", so "a" goes to the front and "b" drops off. That is what a recent list should do.

A second example covers old data. A preference holding fifteen terms today shows fifteen tags. With the cap, initData cuts it to the first ten, shows ten tags and saves the shorter string, so the next load needs no trimming.

Now the edge cases. A term with a comma in it, such as "x,y", is already stored and shown as two tags today. Counting by split treats it the same way, so the cap matches what is on screen. A whitespace-only box still passes TextUtils.isEmpty in searach and is stored as before; the cap does not change that. After the delete dialog, search_data is "", and the helper returns "" unchanged. The existing-term rule stays as it is: a term already in the list keeps its place and is not moved forward. I extend that comment to say the list is capped.

Nothing outside this class reads search_data directly. As far as I know, the other screens only start this activity with an intent, so no caller is affected. The key name and the comma-joined, trailing-comma format stay the same, so saved data written before or after the change reads the same way. I also update the header comment and the search_data field comment, which describe the history string, so they mention the cap.

A test should cover several cases. The helper should return a nine-term and a ten-term string unchanged. An eleven-term string should lose exactly its last term and keep the trailing comma. An empty string should come back empty. At the screen level, eleven distinct searches should leave ten tags with the first search gone. A preloaded preference of fifteen terms should be rewritten to ten on the first initData.

@@ -3,8 +3,9 @@
  * tappable tags, takes a keyword from the text box, the keyboard's search key, a tag or an
  * incoming intent, and opens a result fragment in the fl_replace container. Each entry path trims
  * the box text into keyword and keyword1 and URL-encodes it. It then calls searach to record the
- * term in the comma-joined search_data preference, and relativeResouce, which the keyboard path
- * skips for an empty keyword, to swap in a SearchRelativeFragmentN. The field search remembers
+ * term in the comma-joined search_data preference, which keeps only the newest ten terms, and
+ * relativeResouce, which the keyboard path skips for an empty keyword, to swap in a
+ * SearchRelativeFragmentN. The field search remembers
  * where the last search came from and goes to the fragment and to the exit report. onCreate must
  * run initView before getDataFromServer and initData, because both fill containers that initView
  * looks up. Going back or emptying the box removes the fragment and hides its container, and
@@ -80,9 +81,14 @@
     /**
      * Recent searches in one string, newest first, each term followed by a comma. For example,
      * searching "a" then "b" gives "b,a,". Loaded by initData, extended by searach and emptied by
-     * the delete dialog.
+     * the delete dialog. At most MAX_HISTORY_SIZE terms are kept; older ones fall off the end.
      */
     String search_data;
+    /**
+     * Largest number of recent searches kept in search_data. When a new term would go past it,
+     * the oldest terms at the end of the string are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Hot terms from the server response split on commas. Stays null until a non-empty response
      * arrives, and is handed to the fragment as "hotKey" in either state.
@@ -220,6 +226,13 @@
         // The default "" means no history. Example: "b,a," splits into ["b", "a"] because
         // String.split drops trailing empty strings, so tags show newest first.
         search_data = SharedPreferenceUtil.getString(this, "search_data", "");
+        // A history saved before the cap existed may be longer; it is shortened and saved back
+        // so the stored string matches what is shown.
+        String limited = limitHistory(search_data);
+        if (!TextUtils.equals(limited, search_data)) {
+            search_data = limited;
+            SharedPreferenceUtil.setString(this, "search_data", search_data);
+        }
         if (!TextUtils.isEmpty(search_data)) {
             setData(search_data.split(","), frameLayout);
             // initData also runs from searach after the previous FlowLayout was removed, so
@@ -430,9 +443,10 @@
         } else {
             // Commas on both sides make only whole terms match. Example: with search_data "ab,"
             // and string "a", ",ab," does not contain ",a,", so "a" is added, giving "a,ab,". A
-            // term already present keeps its place and is not moved to the front.
+            // term already present keeps its place and is not moved to the front. The new string
+            // is then cut to the newest MAX_HISTORY_SIZE terms, so the oldest one falls off.
             if (!("," + search_data).contains("," + string + ",")) {
-                search_data = string + "," + search_data;
+                search_data = limitHistory(string + "," + search_data);
                 SharedPreferenceUtil.setString(this, "search_data", search_data);
                 if (frameLayout.getChildCount() > 0) {
                     // The old FlowLayout goes before initData adds the rebuilt one.
@@ -443,6 +457,26 @@
             // Cleared so a later empty-box search does not reuse an old tag.
             searchKey = null;
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE terms of a comma-joined history string. Terms are
+     * counted the same way initData splits them. Example: with eleven terms the last (oldest) one
+     * is dropped, and every kept term is still followed by a comma.
+     */
+    private String limitHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return history;
+        }
+        String[] terms = history.split(",");
+        if (terms.length <= MAX_HISTORY_SIZE) {
+            return history;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
+            builder.append(terms[i]).append(",");
+        }
+        return builder.toString();
     }
 
     /**
